The side-effect check tests only prove that each refusal shows its message. They do not prove that the refusal actually holds the report back. The date check uses only 31 February, which any check rejects. A check that got 29 February wrong in either direction would still pass. The spaces-only description is tried on a step 3 opened on its own, and nothing verifies that step 3 stays open or keeps nothing. While personal, doctor or e-mail details are missing, nothing verifies that the report stays off the backend. Only the second of two sent reports is inspected. These gaps should be closed so that every refusal holds the report back and every accepted report arrives complete.

The test class walks the three-step side-effect report and checks what each step refuses. Today many of its assertions are of one shape: perform an action, then compare dialogMessage() with an expected string. That shows the right message appeared. It does not show that the step acted on the refusal. A step that pops the warning and then carries on would still satisfy these tests. A report could advance, be stored or be sent, and nothing here would notice. That weakness sits in the test logic, and it is what I want to fix.

The date check is the clearest case. eachStepChecksItsInput feeds step 2 the date 31 February 2024 and expects msg_invalid_date. No year has a 31 February, so even a crude check that caps February at 28 or at 29 days rejects it. The interesting boundary is 29 February. The date 29/2/2023 must be refused. The date 29/2/2024 must be accepted, because 2024 is a leap year. A check that always allows 29 February passes the current test, and so does one that never allows it. I want both cases pinned down. I will keep the step 2 instance in a local variable so the same screen can be tried three times, with dialogOk() between attempts. I will also assert that step 2 is not finishing after the second refusal. Only then does the leap-year date move on, through next, to SideEffect3.

This gives step 3 from the real flow, where today the test uses ReorderSteps.open(SideEffect3.class, null). That alone drops no check. The error_enter_description assertion stays, now on a step 3 that has a selected medicine and an accepted date, so the missing description is the only thing wrong. I then add two checks: after the dialog is dismissed, step 3 must not be finishing, and the side_effect table must hold no description. The unsent-report test shows that saving without a ticked box normally writes a row with send N. A spaces-only description that slipped past the check would therefore show up as a row. I expect AppSteps.rows to return an empty string for an empty result, since it joins rows with the separator. That still has to be confirmed against its implementation.

On step 1, the test clicks the medicine row rather than the check box. Meanwhile the firstMedicine helper says the check box is what step 1 treats as ticked. If clicking the row did not tick the box, the test would only get past step 1 through some other path. An assertion that firstMedicine(step1).isChecked() after the row click ties the two together. It costs one line.

missingDetailsAreAskedForBeforeSending ticks checkBoxeffect2 and is refused three times in turn: for personal details, for the doctor's details, and for an invalid surgery address. After each refusal the test only reads the dialog. The point of those refusals is that nothing goes out without the details. After each one I will assert that BackendServer.records("sideeffect") does not contain "Headache every evening". I will also assert that step 3, or the e-mail screen after the bad address, has not finished. The final assertion checks surgeryemail and reporttosurgery, but in a records string that may hold anything. I will extend it to require the report's own description, in the same "description" key format the other test already relies on. That confirms the report that went out is this one and not an empty shell.

nextReportAfterASentOneIsSentWhole claims both reports are sent whole, but it inspects only the second. It also checks "Y;Y;" only at the end, so it cannot tell whether the first row was marked sent before the second report started. After the first await I will assert that the records contain the full block for the first report: "systemmedicinename" as "Aspirin 75mg~ ~ ~", an empty "extramedicinename", and "description" as "Stomach ache". This uses the exact layout the existing second-report assertion uses. I will also assert that the send column reads "Y;" at that point.

Some examples of what changes. Under the present lines, a date check that accepted 29/2/2023 passes the test. Under the new lines, date(step2, 29, 2, 2023) must produce msg_invalid_date, or the assertEquals fails. In the other direction, a check that rejected 29/2/2024 used to pass silently. Now it shows a dialog instead of starting step 3, so next(step2, SideEffect3.class) cannot find SideEffect3. Likewise, a step 3 that warned about "  " but still stored the row used to pass. Now rows returns " ;" or similar instead of "", and the test fails.

I considered writing separate test methods for the leap-year cases. The existing method already walks the steps in order and holds the state each case needs, with a medicine added and step 2 reached. Splitting would repeat that setup for little gain. I also considered checking the backend after newProcess in the unsent-report test. Whether the reset clears backend records is not something I can rely on, so that check could pass for the wrong reason, and I leave it out.

Nothing outside this class changes. The helpers keep their names and signatures, and no assertion is relaxed. The date accepted in a leap year is 29 February 2024, well in the past, so a rule against future dates cannot interfere. The original test already used 2024 on step 2.

@@ -94,14 +94,29 @@
 		assertEquals(text(R.string.msg_no_slect_medicine), dialogMessage());
 		dialogOk();
 		((ViewGroup) step1.findViewById(R.id.ll_contentsideeffect)).getChildAt(0).performClick();
-		click(step1, R.id.btnSave);
-		// 31 February is not a real date, so step 2 refuses it.
-		SideEffectReportTest.date(next(step1, SideEffect2.class), 31, 2, 2024);
+		// Clicking the row ticks its check box, which is what step 1 goes by.
+		assertTrue(firstMedicine(step1).isChecked());
+		click(step1, R.id.btnSave);
+		SideEffect2 step2 = next(step1, SideEffect2.class);
+		// 31 February is not a real date in any year, so step 2 refuses it.
+		SideEffectReportTest.date(step2, 31, 2, 2024);
 		assertEquals(text(R.string.msg_invalid_date), dialogMessage());
-
-		// A description of spaces only counts as none.
-		save(ReorderSteps.open(SideEffect3.class, null), "  ", 0);
+		dialogOk();
+		// 29 February is refused in a common year, and step 2 stays open.
+		SideEffectReportTest.date(step2, 29, 2, 2023);
+		assertEquals(text(R.string.msg_invalid_date), dialogMessage());
+		dialogOk();
+		assertFalse(step2.isFinishing());
+		// In a leap year 29 February is a real date, so step 2 moves on to step 3.
+		SideEffectReportTest.date(step2, 29, 2, 2024);
+		SideEffect3 step3 = next(step2, SideEffect3.class);
+
+		// A description of spaces only counts as none; step 3 stays open and keeps nothing.
+		save(step3, "  ", 0);
 		assertEquals(text(R.string.error_enter_description), dialogMessage());
+		dialogOk();
+		assertFalse(step3.isFinishing());
+		assertEquals("", AppSteps.rows("SELECT description FROM side_effect", ";"));
 	}
 
 	/** With neither box ticked the report stays on the device, and is there again on the next visit. */
@@ -134,6 +149,9 @@
 		save(step3, "Headache every evening", R.id.checkBoxeffect2);
 		assertEquals(text(R.string.please_complete_personal_detail), dialogMessage());
 		dialogOk();
+		// Nothing reaches the backend while the personal details are missing.
+		assertFalse(step3.isFinishing());
+		assertFalse(BackendServer.records("sideeffect").contains("Headache every evening"));
 		// The details screen is started with flag 2, as it is from feedback.
 		assertEquals(2, AppSteps.started(step3, UserDetails.class).getIntExtra("flag", 0));
 
@@ -143,6 +161,9 @@
 		click(step3, R.id.btnSave);
 		assertEquals(text(R.string.please_complete_doctors_detail), dialogMessage());
 		dialogOk();
+		// Nor while the surgery's e-mail is missing.
+		assertFalse(step3.isFinishing());
+		assertFalse(BackendServer.records("sideeffect").contains("Headache every evening"));
 		SendRegistervalue email = next(step3, SendRegistervalue.class);
 		assertEquals(text(R.string.label_Surgery_email), shown(email, R.id.tvListTitle));
 		AppSteps.type(email, R.id.etchoosesEmail, "reception@parkside");
@@ -150,15 +171,20 @@
 		// The first address fails the e-mail check; the second one passes and closes the screen.
 		assertEquals(text(R.string.error_enter_valid_email), dialogMessage());
 		dialogOk();
+		// A refused address keeps the screen open and sends nothing.
+		assertFalse(email.isFinishing());
+		assertFalse(BackendServer.records("sideeffect").contains("Headache every evening"));
 		AppSteps.type(email, R.id.etchoosesEmail, "reception@parkside-medical.example");
 		click(email, R.id.btnnext);
 		assertTrue(email.isFinishing());
 
-		// The surgery e-mail is now known, so this save sends the report to the surgery.
+		// The surgery e-mail is now known, so this save sends the report, with its description, to
+		// the surgery.
 		click(step3, R.id.btnSave);
 		AppSteps.await(step3::isFinishing);
 		String sent = BackendServer.records("sideeffect");
-		assertTrue(sent, sent.contains("\"surgeryemail\":\"reception@parkside-medical.example\"") && sent.contains("\"reporttosurgery\":\"Y\""));
+		assertTrue(sent, sent.contains("\"surgeryemail\":\"reception@parkside-medical.example\"") && sent.contains("\"reporttosurgery\":\"Y\"")
+				&& sent.contains("\"description\":\"Headache every evening\""));
 	}
 
 	/** After a report has been sent, the next one is kept and sent in full too. */
@@ -170,6 +196,11 @@
 		SideEffect3 first = toStep3(true);
 		save(first, "Stomach ache", R.id.checkBoxeffect1);
 		AppSteps.await(first::isFinishing);
+		// The first report is sent whole, and its row is marked as sent before the second starts.
+		String sentFirst = BackendServer.records("sideeffect");
+		assertTrue(sentFirst, sentFirst.contains("\"systemmedicinename\":\"Aspirin 75mg~ ~ ~\",\"extramedicinename\":\"\","
+				+ "\"description\":\"Stomach ache\""));
+		assertEquals("Y;", AppSteps.rows("SELECT send FROM side_effect", ";"));
 		SideEffect3 second = toStep3(true);
 		save(second, "Ringing in the ears", R.id.checkBoxeffect1);
 		AppSteps.await(second::isFinishing);
